The play-state manager buries its decision in nested branches that post the bare numbers 0, 1 and 2 from six places. It also has no way to start over. When the feed is reloaded, the position stored from the old feed stays, so the first report at the same position is silently dropped. Nothing can ask which mode was last posted. The tail check can also throw on a one-item group. The mode should be decided in one place with named values. The stored position and mode should be clearable on reload, and short groups should be handled safely.

Today dispatchPlayState reads the current column and row from FeedPositionTracker and walks a nested if/else. Position (0,0) posts a ScrollModeEvent with 0, and an unchanged position posts nothing. Otherwise it splits on whether the column is the same as lastFirstIndex. Both halves call isAdAtTail and post 2 or 1, and only the column-change half first turns row 0 into 0. The literals 0, 1 and 2 appear six times, and the tail rule is written twice with different spacing. Any future change to the rule has to be made in two branches that are easy to let drift apart.

The larger gap is state. lastFirstIndex and lastSecondIndex live on a process-wide singleton and are only ever overwritten by dispatchPlayState itself. When the feed is refreshed and the tracker starts over, nothing clears them. Suppose the user sat at (3,2) before the refresh and the first report afterwards is again (3,2). The early branch treats it as "no real scroll" and posts nothing, even though it is a fresh video. The class also knows which mode it last sent out but keeps no record of it, so a component that subscribes late has to guess the current mode.

I want one small private function that turns a target position into a mode or a "nothing to post" marker. dispatchPlayState then becomes: read the position, resolve, post if there is something, and store the position. The modes get public constants MODE_HEAD, MODE_SCROLL and MODE_TAIL_AD with the existing values 0, 1 and 2, so ScrollModeEvent receives exactly the same integers. A private MODE_NONE of -1 marks the unchanged case. I considered keeping the nested shape and only swapping in constants. But the two halves differ in just one case: a column change to row 0 gives head. Writing that as a single early return makes the equivalence obvious. I keep the existing Chinese comments on the conditions they describe.

Checking the flattened order against the old branches: (0,0) still returns head first, and an unchanged position still returns none. A column change with row 0 returns head. Everything else returns tail or scroll from isAdAtTail. For a same-column move to row 0, the old code called isAdAtTail(0, ...), which is false because of the secondIndex > 0 guard, so it posted 1. The new code falls through to the same call and also gives scroll. The column is now read once and passed to getRowPosition, instead of calling getCurrentColumn twice.

For reload I add a public reset that puts the stored position back to 0,0, which is the state the fields start in, and clears the last posted mode. I do not need a sentinel like -1 for the position. After a reset, the only position equal to the stored one is (0,0), and that case always posts head. So the next call after reset always posts, which is exactly what a refresh needs. Keeping 0,0 also means package code that reads lastFirstIndex and lastSecondIndex sees the same values it sees on a fresh instance. A getter exposes the last posted mode, returning -1 before anything is posted or after a reset. The file header gets one sentence about reset, since its claim that an unchanged position posts nothing now has an exception worth stating.

In isAdAtTail, the qualifying test only checks size() > 0 before indexing size() - 2. A one-item group whose single entry is both a topic video and a topic tail would make the call get(-1) and throw. That call is reachable whenever the column is unchanged and the row moves while the cached group for that column holds one item, probably after the cache is refilled underneath the tracker. The target row is size() - 3, and row 0 never counts, so only groups larger than three can ever return true. I name that offset TAIL_AD_OFFSET and require size() > TAIL_AD_OFFSET before indexing. Groups of two or three items already returned false for every row, so this only removes the exception.

Take the documented example: a move from (2,3) to (2,4) where group 2 has seven items, starting with a topic video and ending in a VC card and a topic tail. Today 4 == 7 - 3, so it posts 2. Afterwards the resolver skips head and none, isAdAtTail compares 4 with 7 - TAIL_AD_OFFSET, and it posts MODE_TAIL_AD, which is still 2. Now take the reload case: the stored position is (3,2), reset runs, and the next report is (3,2). Today nothing is posted. Afterwards the stored position is (0,0), the column differs, row 2 is not head, and the call posts 1 or 2 depending on the group.

Callers keep calling getInstance().dispatchPlayState() with no change. The feed screen's refresh path probably should call reset once the new data is loaded, but wiring that up is a separate step. A test should drive dispatchPlayState through a sequence of positions and assert the posted values. It should cover (0,0) giving 0, a repeated position giving nothing, a column change to row 0 giving 0, a same-column move to row 0 giving 1, and the seven-item tail row giving 2. It should also check that a single-item qualifying group no longer throws, and that after reset the previously stored position posts again while getLastPostedMode reports -1 until then.

@@ -3,7 +3,8 @@
  * posted on the default EventBus. It keeps the last position, so a call at an unchanged position
  * posts nothing, while position (0,0) always posts mode 0. Mode 2 marks the row three from the end
  * of a qualifying topic group. Mode 0 also marks row 0 after a column change, and every other move
- * gets mode 1.
+ * gets mode 1. Calling reset() forgets the last position and mode, so the next call always posts,
+ * which is what a reloaded feed needs.
  */
 package com.lorvidor.lazymelon.ui.feed.wrapper;
 
@@ -24,10 +25,37 @@
         return INSTANCE;
     }
 
+    /** Head of a group: row 0 after a column change, or the very first position (0,0). */
+    public static final int MODE_HEAD = 0;
+    /** Any other real move. */
+    public static final int MODE_SCROLL = 1;
+    /** The row three from the end of a qualifying topic group. */
+    public static final int MODE_TAIL_AD = 2;
+    /** The position has not changed, so nothing is posted. */
+    private static final int MODE_NONE = -1;
+    /** Distance from the end of a qualifying group to the row that gets MODE_TAIL_AD. */
+    private static final int TAIL_AD_OFFSET = 3;
+
     int lastFirstIndex;
     int lastSecondIndex;
+    private int lastPostedMode = MODE_NONE;
 
     private FeedPlayStateManager() {
+    }
+
+    /**
+     * Forgets the last position and posted mode, for use when the feed is reloaded and the
+     * tracker starts over. The next call to dispatchPlayState always posts.
+     */
+    public void reset() {
+        lastFirstIndex = 0;
+        lastSecondIndex = 0;
+        lastPostedMode = MODE_NONE;
+    }
+
+    /** The mode of the last posted event, or -1 when nothing has been posted since the last reset. */
+    public int getLastPostedMode() {
+        return lastPostedMode;
     }
 
     /**
@@ -35,27 +63,13 @@
      * a topic tail, gives 4 == 7 - 3 and posts mode 2.
      */
     public void dispatchPlayState() {
-        int firstIndex = FeedPositionTracker.getInstance().getCurrentColumn();
-        int secondIndex = FeedPositionTracker.getInstance().getRowPosition(FeedPositionTracker.getInstance().getCurrentColumn());
-        if (firstIndex == 0 && secondIndex == 0) {
-            EventBus.getDefault().post(new ScrollModeEvent(0));
-        } else if (firstIndex == lastFirstIndex && secondIndex == lastSecondIndex) { //没有实质性滑动
-        }else {
-            if (firstIndex == lastFirstIndex) {// 当前视频内前后交互
-                if (isAdAtTail(secondIndex, firstIndex)) {
-                    EventBus.getDefault().post(new ScrollModeEvent(2));
-                } else {
-                    EventBus.getDefault().post(new ScrollModeEvent(1));
-                }
-            } else {// 其他视频 交互
-                if (secondIndex == 0) {// 视频头
-                    EventBus.getDefault().post(new ScrollModeEvent(0));
-                } else if (isAdAtTail(secondIndex,firstIndex)){
-                    EventBus.getDefault().post(new ScrollModeEvent(2));
-                }else {
-                    EventBus.getDefault().post(new ScrollModeEvent(1));
-                }
-            }
+        FeedPositionTracker tracker = FeedPositionTracker.getInstance();
+        int firstIndex = tracker.getCurrentColumn();
+        int secondIndex = tracker.getRowPosition(firstIndex);
+        int mode = resolveMode(firstIndex, secondIndex);
+        if (mode != MODE_NONE) {
+            lastPostedMode = mode;
+            EventBus.getDefault().post(new ScrollModeEvent(mode));
         }
         // The position is stored after every call, including calls that post nothing, so the next
         // call compares against this one.
@@ -63,18 +77,37 @@
         lastSecondIndex = secondIndex;
     }
 
+    /**
+     * Decides the mode for a move to (firstIndex, secondIndex) from the last stored position,
+     * or MODE_NONE when the position has not changed.
+     */
+    private int resolveMode(int firstIndex, int secondIndex) {
+        if (firstIndex == 0 && secondIndex == 0) {
+            return MODE_HEAD;
+        }
+        if (firstIndex == lastFirstIndex && secondIndex == lastSecondIndex) { //没有实质性滑动
+            return MODE_NONE;
+        }
+        if (firstIndex != lastFirstIndex && secondIndex == 0) {// 其他视频 视频头
+            return MODE_HEAD;
+        }
+        return isAdAtTail(secondIndex, firstIndex) ? MODE_TAIL_AD : MODE_SCROLL;
+    }
+
     private boolean isAdAtTail(int secondIndex, int firstIndex) {
         List<VideoData> items = VideoFeedCache.getInstance().getGroup(firstIndex);
         if (items == null) return false;
         // A group qualifies only when its first item is a topic video, its last item is a topic
         // tail, and its second-to-last item is a VC card with qtype 1.
-        if (items.size() > 0 &&
+        // Shorter groups can never reach a row past 0 at size() - 3, and a single-item group
+        // would fail when indexing size() - 2.
+        if (items.size() > TAIL_AD_OFFSET &&
                 FeedVideoUtils.isTopicVideo(items.get(0)) &&
                 FeedVideoUtils.isTopicTail(items.get(items.size() - 1)) &&
                 FeedVideoUtils.isVcCardVideo(items.get(items.size() - 2))
                 ) {
             // Row 0 never counts, even when the size matches.
-            return secondIndex > 0 && (secondIndex == items.size() -3);
+            return secondIndex > 0 && (secondIndex == items.size() - TAIL_AD_OFFSET);
         }
         return false;
     }
